The inset helpers ask for the action bar height on every call without checking that the fragment still has a context. A listener set by `observeInset` belongs to the view, so a dispatch can arrive after the fragment has been detached, and the height lookup then probably throws in the middle of inset handling. `applyBarTo` and `applyBarAsPaddingTo` have the same weakness. Without a context, the observed value and the view's padding should stay as they are, and the listener should still return the insets. Results for attached fragments must not change.

Three places compute the same top value: the status bar inset plus `requireActionBarHeight()`. In `observeInset` this happens inside the `OnApplyWindowInsetsListener`, while `applyBarTo` and `applyBarAsPaddingTo` do it on the `WindowInsetsCompat` they receive. None of them checks the state of the fragment first. The name `requireActionBarHeight` and its `Fragment` receiver suggest that it resolves the height through the fragment's context and throws when there is none. I infer that from the name, so its body should be checked before this goes in.

The listener is the clearest case. `ViewCompat.setOnApplyWindowInsetsListener` attaches it to the view, and nothing in that call ties it to the fragment's lifecycle. The lambda captures the fragment, so if the view outlives the attachment, for instance during an exit animation, a keyboard or system bar change can still reach it. An exception there surfaces from the framework's inset dispatch, far from the code that registered the listener. The two padding functions take a `WindowInsetsCompat`, so they are probably called from similar callbacks and run the same risk.

A missing context at that moment is an ordinary end-of-life situation, not a programming mistake, so I want to skip the work instead of throwing a better-worded exception. I also don't want to catch `IllegalStateException` around the lookup, because that would hide real failures raised while the fragment is attached. Checking `context == null` beforehand covers exactly the one expected condition and lets every other error propagate. I prefer it to `isAdded`, which also depends on the fragment manager's bookkeeping and could reject a fragment that still has a usable context.

Since the sum is the same in all three places, I put the check and the addition in one private helper, `headerTopOrNull`. It takes the status bar inset and returns null when the fragment has no context. Each caller then decides how to leave early: the listener returns `inset`, and the two padding functions simply return. The helper has a `Fragment` receiver, which relies on `NavFragment` being a `Fragment`; that is almost certainly so, as the same height function is called on both.

Take a status bar inset of 24 and an action bar height of 56. For an attached fragment, the present lines give a top of 80, and the new lines give 80 as well, both in the `Insets` value and in the padding. For a fragment without a context, the present lines go straight to `requireActionBarHeight()` and probably throw. With the new lines, a view whose top padding is already 80 keeps 80, the `LiveData` keeps its last value, and the listener still hands back the insets it was given.

I considered a partial update in the listener, where the bottom and keyboard fields are refreshed and only `top` is kept from `curr`. That would publish an `Insets` value mixing two dispatches, for the benefit of a fragment that is going away. Dropping the whole update is easier to reason about. The cost is that `imeShown` can stay stale until a later dispatch finds the fragment attached again, which I accept. The padding functions follow the same rule: they leave all four sides alone and do not apply the bottom inset by itself.

Some comments need to follow the behaviour. The header says a value is written on each inset dispatch, and the comment on `observeInset` says the `LiveData` holds null until the first dispatch reaches the listener. Both become too broad, because a dispatch without a context no longer writes anything. The padding functions also need to state that they can do nothing, since they return no result that would tell the caller.

A test should send a dispatch to an attached fragment, detach the fragment, and then send a second dispatch with different insets. It should check that the observed value is still the first one and that the listener returns the second insets unchanged. A fragment that was never attached should leave the observed value null. For both padding functions, I would check that the padding is 80 at the top with a context, and that all four sides are untouched without one.

@@ -1,9 +1,11 @@
 /*
  * Turns window insets for the status bar, navigation bar and keyboard into padding values and
  * observable state for fragments. observeInset attaches a listener that writes a merged Insets
- * value into LiveData on each inset dispatch, and closeImeIfNeed reads that LiveData to decide
- * whether to hide the keyboard. calcBottomMargin, applyBarTo and applyBarAsPaddingTo work directly
- * on a WindowInsetsCompat passed in. Top values add the action bar height to the status bar inset.
+ * value into LiveData on each inset dispatch that finds the fragment with a context, and
+ * closeImeIfNeed reads that LiveData to decide whether to hide the keyboard. calcBottomMargin,
+ * applyBarTo and applyBarAsPaddingTo work directly on a WindowInsetsCompat passed in. Top values
+ * add the action bar height to the status bar inset; without a context that height is not
+ * available, so the observed value or the padding is left as it was.
  */
 package com.zenlevo.mercury.utils
 
@@ -36,13 +38,24 @@
 }
 
 /**
- * The returned LiveData holds null until the first inset dispatch reaches the listener.
+ * Status bar inset plus the action bar height, or null when the fragment has no context to
+ * resolve that height with.
+ */
+private fun Fragment.headerTopOrNull(statusBarTop: Int): Int? =
+    if (context == null) null else statusBarTop + requireActionBarHeight()
+
+/**
+ * The returned LiveData holds null until the first inset dispatch that reaches the listener while
+ * the fragment has a context. Dispatches without a context keep the last value.
  */
 internal fun Fragment.observeInset(view: View): MutableLiveData<Insets?> = MutableLiveData<Insets?>().also {
     addWindowInsetsListener(
         view,
         OnApplyWindowInsetsListener { _, inset ->
             val top = inset.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            // The view can outlive the fragment's attachment, so a late dispatch is skipped
+            // instead of failing inside the inset handling.
+            val headerTop = headerTopOrNull(top) ?: return@OnApplyWindowInsetsListener inset
             // Copying from the last value, or a default Insets on the first dispatch, keeps any
             // fields not set below.
             val curr = it.value ?: Insets()
@@ -52,7 +65,7 @@
             it.value = curr.copy(
                 statusBarTop = top,
                 bottom = bottom,
-                top = top + this.requireActionBarHeight(),
+                top = headerTop,
                 imeBottom = inset.getInsets(WindowInsetsCompat.Type.ime()).bottom,
                 imeShown = inset.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
             )
@@ -89,22 +102,23 @@
 
 /**
  * Left and right padding are kept; with a 24 status bar and a 56 action bar the top padding
- * becomes 80.
+ * becomes 80. When the fragment has no context, all four sides are left as they are.
  */
 internal fun NavFragment.applyBarTo(view: View, insetsCompat: WindowInsetsCompat) {
     val t = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top
-    val headerTop = t + requireActionBarHeight()
+    val headerTop = headerTopOrNull(t) ?: return
     val headerBottom = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
     view.setPadding(view.paddingLeft, headerTop, view.paddingRight, headerBottom)
 }
 
 /**
- * Computes the same padding as applyBarTo.
+ * Computes the same padding as applyBarTo, and also leaves it as it is when the fragment has no
+ * context.
  */
 internal fun NavFragment.applyBarAsPaddingTo(view: View, insetsCompat: WindowInsetsCompat) {
     val t = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top
-    val headerTop = t + requireActionBarHeight()
+    val headerTop = headerTopOrNull(t) ?: return
     val headerBottom = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
     view.setPadding(view.paddingLeft, headerTop, view.paddingRight, headerBottom)
